The satellite list screen offers six satellite cards, but whichever card is tapped, the GPS screen is opened with exactly the same intent and no extras. The next screen has no way to know which satellite the user picked, so it cannot show or use that choice. Tapping a card should pass the chosen satellite along with the navigation, using the name shown on that card's label, so that the following screen can read it. Taps on anything other than the six cards should still do nothing, and the list screen should otherwise behave as it does today.

Today `btn_Click` switches on the clicked view's id. Each of the six card cases (`cv_Skylab`, `cv_Mir`, `cv_Sputnik1`, `cv_Asiasat`, `cv_Aqua`, `cv_Paksat`) builds a fresh `Intent` aimed at `Gps_Activity`, stores it in `mintent` and starts it. All six bodies are identical, so the tap carries no information beyond "some card was pressed". The header comment says so openly: the chosen satellite is not passed to the next screen through the intent. That is the gap worth closing, because it is the whole point of presenting a list of named satellites.

The information needed is already on the screen. `init` binds a label for every card (`tv_Skylab`, `tv_Aqua` and so on), and the field comment states that each card pairs with the label of the same suffix. So the natural value to pass is the text of the matching label. Reading the label rather than typing the names again as string literals in the click handler means the name sent is always the one the user actually saw, and a change to the layout text carries over without touching this code.

I want a single public key for the extra, a constant on this activity such as `EXTRA_SATELLITE_NAME`, so the receiving screen can refer to it by name rather than by a repeated literal. Its value is a plain string; nothing saved or remote depends on it, since no extra is sent today.

The six near-identical case bodies are the other awkwardness. If I simply added a `putExtra` line to each, I would have six copies of three lines that differ only in which label they read. Instead, each case will just select its label, and after the switch one private helper builds the intent, adds the label text as the extra and starts it. The helper still assigns `mintent`, so that field keeps holding the most recently started intent, as its comment says.

An alternative the code hints at is to look up the label from the card view itself, for example by walking the card's children. That ties the click logic to the card layout's internal structure and would silently break if a card gained an icon or a wrapper. The explicit pairing in the switch is plainer and matches how `init` already names the views.

Behaviour for unlisted ids must stay as documented: the click does nothing. With the selection pattern the switch needs a `default` branch that returns before the helper runs, otherwise the compiler would reject the read of an unassigned local, and an unknown id would wrongly navigate. Returning early keeps the Javadoc on `btn_Click` accurate without rewording it.

Edge cases: a label could in principle be null if a layout variant lacked that view, since `findViewById` returns null then. In that case I would rather still navigate, just without the extra, than crash on a tap; so the helper only adds the extra when the label is non-null. `getText()` on a bound TextView returns a CharSequence, and calling `toString()` gives the plain string to put in the intent, which drops any styling spans.

For an example: tapping the Mir card today starts `Gps_Activity` with an intent whose extras are empty. Under the new lines the same tap starts `Gps_Activity` with one string extra under the new key, whose value is whatever `tv_Mir` displays, probably "Mir". Tapping the Skylab card likewise passes the text of `tv_Skylab`. A click routed to `btn_Click` from a view with an id outside the six cases starts nothing, before and after.

Other places to keep consistent: the header comment's claim that the intent carries no extras becomes false, so it needs rewriting to describe the extra, and the inline comment inside the switch about every case building the same intent must go, since the intent now differs per card. Callers are unaffected: the start screen still launches this activity with a plain intent, and the Robolectric test that builds the activity through `setup()` only exercises `onCreate` and `init`, which are unchanged. Whether `Gps_Activity` already reads such an extra still has to be checked; if it does not, it will simply ignore it, which is no worse than today.

A test should pin down that performing a click on each card starts `Gps_Activity` with the extra equal to that card's label text, ideally by comparing against the label's `getText()` rather than a hardcoded name so it stays valid if the wording changes. It should also confirm that calling `btn_Click` with a view whose id is not one of the six cards starts no activity at all, so the early return in the default branch is covered.

@@ -1,9 +1,9 @@
 /*
  * Lists six satellites as cards, each with a label. onCreate initializes ads, passing the banner
  * view to Ads_class, then binds the cards and labels in init. btn_Click switches on the clicked
- * view's id, and every listed card starts Gps_Activity with the same intent and no extras. The
- * chosen satellite is therefore not passed to the next screen through the intent. The mintent
- * field is reused for each navigation.
+ * view's id, picks the label paired with the tapped card and starts Gps_Activity with that
+ * label's text under EXTRA_SATELLITE_NAME, so the next screen knows which satellite was chosen.
+ * The mintent field is reused for each navigation.
  */
 package com.alvalix.tosatellite.prank;
 
@@ -19,6 +19,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SatellitesNames_Activity extends AppCompatActivity {
+    /**
+     * Intent extra key holding the name of the satellite the user tapped, as shown on its label.
+     */
+    public static final String EXTRA_SATELLITE_NAME = "satellite_name";
+
     Ads_class mAds_class;
 
     /**
@@ -74,33 +79,42 @@
      * nothing.
      */
     public void btn_Click(View v) {
+        TextView label;
         switch (v.getId()) {
             case R.id.cv_Skylab:
-                // Every case builds this same intent, so Gps_Activity gets identical input
-                // whichever card was tapped.
-                mintent = new Intent(SatellitesNames_Activity.this, Gps_Activity.class);
-                startActivity(mintent);
+                // Each case only picks the label paired with its card; openGps does the rest.
+                label = tv_Skylab;
                 break;
             case R.id.cv_Mir:
-                mintent = new Intent(SatellitesNames_Activity.this, Gps_Activity.class);
-                startActivity(mintent);
+                label = tv_Mir;
                 break;
             case R.id.cv_Sputnik1:
-                mintent = new Intent(SatellitesNames_Activity.this, Gps_Activity.class);
-                startActivity(mintent);
+                label = tv_Sputnik1;
                 break;
             case R.id.cv_Asiasat:
-                mintent = new Intent(SatellitesNames_Activity.this, Gps_Activity.class);
-                startActivity(mintent);
+                label = tv_Asiasat;
                 break;
             case R.id.cv_Aqua:
-                mintent = new Intent(SatellitesNames_Activity.this, Gps_Activity.class);
-                startActivity(mintent);
+                label = tv_Aqua;
                 break;
             case R.id.cv_Paksat:
-                mintent = new Intent(SatellitesNames_Activity.this, Gps_Activity.class);
-                startActivity(mintent);
+                label = tv_Paksat;
                 break;
+            default:
+                return;
         }
+        openGps(label);
+    }
+
+    /**
+     * Starts Gps_Activity, passing the label's text under EXTRA_SATELLITE_NAME. If the label is
+     * missing the screen is still opened, just without the extra.
+     */
+    private void openGps(TextView label) {
+        mintent = new Intent(SatellitesNames_Activity.this, Gps_Activity.class);
+        if (label != null) {
+            mintent.putExtra(EXTRA_SATELLITE_NAME, label.getText().toString());
+        }
+        startActivity(mintent);
     }
 }
